In the invoice detail popup every value is held to one line and cut with an ellipsis, so a long list of order numbers, or any other long value, cannot be read in full anywhere in the popup. The invoice number and the order numbers also cannot be copied, although these are what people need to pass on. Tapping a row whose value is cut should show the whole value, and tapping it again should shorten it. The invoice number and order number rows should offer a copy action that confirms it worked. Rows whose value fits should otherwise behave as they do today.

InfoItem draws each row at a fixed height of 50.5dp, and its value Text has maxLines = 1 with TextOverflow.Ellipsis. Whatever does not fit on that line is simply lost to the user. The row has no click handling, so there is no gesture that reveals the remainder. The text is also a plain Text, so it cannot be selected.

The row most exposed to this is the one for order numbers, because its value is detail.orderNumbers.joinToString(","), which grows with every order on the invoice. An invoice that covers six orders with ten-character numbers gives a value of 65 characters: 60 for the numbers and 5 for the commas. On a phone of ordinary width, only the first two or three numbers probably fit beside the label and the 30dp gap. The user sees those and an ellipsis, and cannot learn which other orders are covered.

The simplest fix would be to remove the line limit and let every value wrap. I decide against that because one invoice with many orders would then push the other rows down for everybody, including users who only want the amount. The single-line look is clearly intended, so I keep it as the resting state and let the user open the one row they care about.

For that, InfoItem needs two pieces of state: expanded, which the user controls, and truncated, which comes from the layout. Whether a value fits depends on the width and the font scale, so a character count would be a poor guess. The onTextLayout callback of Text hands over a TextLayoutResult, and its hasVisualOverflow property is true when the one-line limit has cut something off.

The callback must record that result only while the row is collapsed. An expanded value no longer overflows, so an unconditional assignment would set truncated to false right after expansion. The row would then lose its click handler, and the user could not collapse it again. With the check on expanded, truncated keeps its last collapsed answer and the second tap works.

Both states are remembered with value as the key. The composition can stay in place while the detail changes, and a row opened for one invoice should not start open for the next one. When the value changes, both flags go back to false, and laying out the new text decides afresh whether the row can be expanded. An unchanged value keeps its state through ordinary recomposition.

I attach clickable only when truncated is true, instead of always attaching it with enabled = false for short values. A disabled clickable still adds semantics, and a screen reader would then announce most rows as disabled controls. A short value therefore gets a plain Modifier and stays as inert as it is now. The click label switches between 展开 and 收起, so the action is described correctly in both states.

The fixed height has to give way, because a wrapped value inside 50.5dp would be clipped after two or three lines. I use heightIn(min = 50.5.dp), which keeps 50.5dp as the floor, so at normal font sizes a collapsed row keeps its height. An expanded row also gets 12dp of vertical padding, since several lines of text would otherwise touch the dashed divider below. The rest of the popup should need no adjustment, because the rows probably sit in a scrolling column, but that is worth checking with a very long value.

Copying is the second half. Reading a number in full does not help much if it must then be typed by hand into a message or another form. I make it opt-in through a copyable parameter that defaults to false, and only the invoice number and the order numbers turn it on. These two are identifiers that people pass on, whereas a copy label on every row, for instance on the amount, would clutter the list. The other InfoItem calls compile without any modification.

The copy label needs room at the end of the row. Today the value Text is the last child and has no weight, so it may take all the remaining width. If I only put another child after it, a long value would leave nothing for that child. Giving the value weight(1f) makes the Row measure the label, the spacer and the copy label first and hand the value what is left. The text still starts at the same position, because the label and the gap before it are unchanged. The cost is that a value in these two rows is cut a little sooner, which is acceptable now that it can be opened.

An empty value has nothing to copy. With an empty orderNumbers list, joinToString(",") gives an empty string, and the present row shows only its label. After the change it still shows only its label, because the copy label appears only when value is neither null nor empty. A null value likewise continues to be drawn as empty text. Without that condition, a tap would overwrite the user's clipboard with an empty string.

For the clipboard itself I use the platform ClipboardManager obtained from the context, not the Compose wrapper, whose API differs between Compose releases. The copied text is the complete value and not what is drawn, so a collapsed row still copies everything. For orderNumbers of A1 and B2, the row shows A1,B2 today and offers no way to take it along. With the change, the same row shows A1,B2 with 复制 at its end, and tapping that puts exactly A1,B2 on the clipboard.

The user also needs to know that the copy happened. Android 13 and later display their own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. I therefore show a toast such as 已复制发票号码 only when SDK_INT is below TIRAMISU. The wording is written inline in Chinese, as the row labels here are. The clickable of the copy label sits inside the clickable row, and the inner one consumes the tap, so copying does not toggle the expansion.

A Compose UI test should pin down the behaviours that are easy to break. A long joined value should gain a click action, grow past 50.5dp when tapped, and return to one line on the second tap, which guards the condition in onTextLayout. A short value should have no click action on its row. The copy label should appear for the invoice number, be absent for an empty order list, and put the full joined string on the clipboard while the row is still collapsed. Swapping one long value for another while the row is open should bring it back collapsed.

@@ -3,10 +3,16 @@
  * WePopup and draws ScreenContent inside it only when `detail` is non-null. ScreenContent stacks a
  * title row with a close icon, a scrollable list of label/value rows built by InfoItem, and a
  * bottom download button. The popup's dismiss request and the close icon both call the same
- * `onDismiss` callback.
+ * `onDismiss` callback. A row whose value does not fit on one line expands and collapses on tap,
+ * and the invoice and order number rows carry a copy action.
  */
 package com.ralronex.qbinvoice.ui.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +32,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,19 +59,69 @@
 import java.util.Locale
 
 /**
- * Draws one 50.5dp-high row with the label, a 30dp gap and the value, then a dashed divider under
- * the row, inset 15dp on each side.
+ * Puts [value] on the system clipboard under [label]. Android 13 and later show their own
+ * confirmation, so the toast appears only on older versions.
+ */
+private fun copyToClipboard(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "已复制$label", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * The copy label at the end of a row. It always copies the complete value, even when the row shows
+ * a shortened one.
+ */
+@Composable
+private fun CopyAction(label: String, value: String) {
+    val context = LocalContext.current
+    // The padding comes after clickable, so it belongs to the area that takes taps.
+    Text(
+        "复制",
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 13.sp,
+        maxLines = 1,
+        modifier = Modifier
+            .clickable(onClickLabel = "复制$label") {
+                copyToClipboard(context, label, value)
+            }
+            .padding(start = 12.dp, top = 8.dp, bottom = 8.dp)
+    )
+}
+
+/**
+ * Draws one row, at least 50.5dp high, with the label, a 30dp gap and the value, then a dashed
+ * divider under the row, inset 15dp on each side. A value that does not fit on one line can be
+ * expanded and collapsed by tapping the row. With [copyable] set, a non-empty value gets a copy
+ * action at the end of the row.
  */
 @Composable
 private fun InfoItem(
     scope: ColumnScope,
     label: String,
-    value: String?
+    value: String?,
+    copyable: Boolean = false
 ) {
+    // Keyed by the value, so that a row opened for one invoice starts collapsed for the next.
+    var expanded by remember(value) { mutableStateOf(false) }
+    var truncated by remember(value) { mutableStateOf(false) }
+
+    // Only a row that hides something reacts to taps.
+    val toggleModifier = if (truncated) {
+        Modifier.clickable(onClickLabel = if (expanded) "收起" else "展开") {
+            expanded = !expanded
+        }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
-            .height(50.5.dp)
-            .padding(horizontal = 15.dp, vertical = 0.dp)
+            .then(toggleModifier)
+            .heightIn(min = 50.5.dp)
+            .padding(horizontal = 15.dp, vertical = if (expanded) 12.dp else 0.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -74,14 +135,26 @@
         Spacer(modifier = Modifier.width(30.dp))
 
         // A null value is drawn as empty text, so the row and its divider still appear. A long
-        // value stays on one line and is cut with an ellipsis.
+        // value is cut with an ellipsis until the row is expanded. The weight leaves room for the
+        // copy action.
         Text(
             value?:"",
             color = MaterialTheme.toRalroNexColorScheme().primaryTextColor,
             fontSize = 15.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // An expanded value never overflows, so only the collapsed layout may decide this.
+            onTextLayout = { result ->
+                if (!expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            },
+            modifier = Modifier.weight(1f)
+        )
+
+        if (copyable && !value.isNullOrEmpty()) {
+            CopyAction(label, value)
+        }
     }
     HorizontalDashDivider(
         modifier = Modifier
@@ -169,10 +242,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(5.dp))
-        InfoItem(this,"发票号码",detail.invoiceNo)
-        // Order numbers are joined with commas and no spaces, for example "A1,B2". An empty list
-        // gives an empty value.
-        InfoItem(this,"订单号码",detail.orderNumbers.joinToString(","))
+        InfoItem(this,"发票号码",detail.invoiceNo, copyable = true)
+        // Order numbers are joined with commas and no spaces, for example "A1,B2", and are copied
+        // in that form. An empty list gives an empty value and no copy action.
+        InfoItem(this,"订单号码",detail.orderNumbers.joinToString(","), copyable = true)
         // The amount is rounded to two decimals in the device locale, so 12.5 becomes "12.50", or
         // "12,50" where the comma is the decimal separator.
         InfoItem(this,"发票金额", "￥" + String.format(Locale.getDefault(), "%.2f", detail.amount))
